On the home screen, the flash-sale, brand, special and enjoy-shopping floors each show a large header image above their items. Tapping that header does nothing. Only the child entries under it report taps. Operations use these headers as the entry point to a floor's full page, so users reasonably expect them to open something.

The adapter should let the host screen learn that a floor's header was tapped, and which floor it was. This must hold even when the floor has no child entries. Existing child-entry clicks must keep reaching the current listener exactly as they do today.

Today the adapter has one outward callback, `OnItemClickListener`. Its only method takes a `HomeEntity.HomeFloorEntity`, which is a child entry. The SEC_KILL, BRAND, SPECIAL and ENJOY_SHOPPING branches of `convert` all look up `R.id.image` and load `item.getImgUrl()` into it with `ImageUtil.load`. None of them attaches a click listener to that view.

So the header is purely decorative. Even if a listener were attached, the current interface could not describe the tap. A header belongs to the floor, a `HomeEntity`, not to any single `HomeFloorEntity`. Passing, say, the first child would be wrong, and it would be impossible for a floor with an empty list.

The home fragment implements `HomeAdapter.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. Adding a method to that interface would force the fragment to change. A default method would lean on language-level support the project may not be configured for. So I keep that contract as it is and add a second, separate listener interface. It has one method that receives the tapped `HomeEntity`, and it gets its own setter. Hosts that do not care about headers simply never set it, and nothing changes for them.

I also considered a sentinel approach: reuse `onItemClick` and wrap the floor in a fake child entry. I reject that. `HomeFloorEntity` belongs to the entity layer, and fabricating one would blur what callers receive.

The wiring goes into one private helper that takes the header `ImageView` and the floor. It sets a `View.OnClickListener` that reads the new field when the tap happens and does nothing while that field is null. This mirrors the existing child paths, which all check `onItemClickListener != null` inside the click handler. The listener can therefore be set after binding, just like the current one. Each of the four branches calls the helper right after its `ImageUtil.load` call.

Because the helper runs on every bind, a recycled holder's header always points at the floor it currently shows. The previous listener is simply replaced, and no stale floor is captured.

Placement matters in two branches. In SPECIAL, `convert` breaks out early when `datas` is null or empty, before touching the six slots. The header call must sit before that break, next to the load, so an empty special floor still reports header taps. In ENJOY_SHOPPING, `setHomeEnjoyShopping` returns immediately for a null or empty list. Calling the helper in `convert` rather than inside that method keeps header taps working there too. For the same reason I do not put it inside `setHomeBrand` or `setHomeSecKill`. Both only receive the child list, and `setHomeBrand` skips everything when `datas` is null.

TOP_BANNER, BANNER and TYPE have no header image bound in `convert`, so they stay untouched. The default branch binds nothing and stays that way.

Two examples. First, a BRAND floor with an image URL and six children. Today the header shows the image, a tap on it is ignored, the grid shows the first four brands via `subList(0, 4)`, and a tap on the second brand sends `finalDatas.get(1)` to `onItemClick`. Afterwards the grid and the brand taps are identical. A header tap now hands that BRAND `HomeEntity` to the new listener, if one is set.

Second, a SPECIAL floor whose list is empty. Today the header loads and the branch breaks, so nothing on it is tappable. Afterwards the header loads, the header listener is attached, and then the branch breaks as before. A tap reports the floor, while the six slots keep whatever visibility they had.

Several comments need updating so they stay true. The class header says every tap goes to the single `onItemClickListener`. That remains true for child entries, but it needs a sentence saying header taps go separately to the new listener. The shared-pattern comment above SEC_KILL describes loading the header and handing over the child list, and should mention wiring the header tap. The SPECIAL comment about an empty floor still showing its header should also say the header still reports taps. I also document the new field and the helper, including the read-at-tap-time behaviour.

A test should pin down several behaviours. A header tap with no header listener set does nothing and does not reach `onItemClickListener`. Setting the header listener after binding still delivers the tap. The floor delivered is the `HomeEntity` of the current bind after a holder is rebound to a different floor. The empty-list SPECIAL and ENJOY_SHOPPING floors still deliver header taps. Child taps, including the `position + 2` mapping in the enjoy-shopping bottom grid, go only to the existing listener with unchanged entries.

@@ -5,6 +5,8 @@
  * floor fills up to six fixed image slots. The category, flash-sale, brand and enjoy-shopping
  * floors build a nested RecyclerView with one of the small child adapters. Every tap on a child
  * entry, through any of these paths, is passed to the single listener held in onItemClickListener.
+ * Taps on a floor's header image (SEC_KILL, BRAND, SPECIAL and ENJOY_SHOPPING) are reported
+ * separately, with the whole floor, to the listener held in onFloorHeaderClickListener.
  */
 package com.talbevel.consumer.ui.main.home.adapter;
 
@@ -37,6 +39,12 @@
      * after binding; while it is null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on a floor's header image together with the floor itself. Like
+     * onItemClickListener it is read when the tap happens; while it is null, header taps do
+     * nothing.
+     */
+    private OnFloorHeaderClickListener onFloorHeaderClickListener;
     int position = 0;
 
     /**
@@ -75,25 +83,28 @@
                 setHomeType(recyclerview_hometype, item.getList());
                 break;
             // SEC_KILL, BRAND and ENJOY_SHOPPING share a pattern: load the floor's header image
-            // into R.id.image, then pass the child list to a helper that sets up the nested
-            // RecyclerView.
+            // into R.id.image, make it report header taps, then pass the child list to a helper
+            // that sets up the nested RecyclerView.
             case HomeMultipleType.SEC_KILL:
                 ImageView imageView_secKill = helper.getView(R.id.image);
                 ImageUtil.load(mContext, item.getImgUrl(), imageView_secKill);
+                bindHeaderClick(imageView_secKill, item);
                 RecyclerView recyclerview_secKill = helper.getView(R.id.recyclerview_homesecond);
                 setHomeSecKill(recyclerview_secKill, item.getList());
                 break;
             case HomeMultipleType.BRAND:
                 ImageView imageView_brand = helper.getView(R.id.image);
                 ImageUtil.load(mContext, item.getImgUrl(), imageView_brand);
+                bindHeaderClick(imageView_brand, item);
                 RecyclerView recyclerview_brand = helper.getView(R.id.recyclerview_homebrand);
                 setHomeBrand(recyclerview_brand, item.getList());
                 break;
             case HomeMultipleType.SPECIAL:
                  ImageView imageView_special = helper.getView(R.id.image);
                 ImageUtil.load(mContext, item.getImgUrl(), imageView_special);
-                // The header image is already loaded at this point, so a floor with no children
-                // still shows its header.
+                bindHeaderClick(imageView_special, item);
+                // The header image is already loaded and clickable at this point, so a floor with
+                // no children still shows its header and still reports header taps.
                 List<HomeEntity.HomeFloorEntity> datas = item.getList();
                 // With a null or empty list the switch exits here, and the six slots keep whatever
                 // visibility the layout or an earlier bind of this holder gave them.
@@ -148,6 +159,7 @@
             case HomeMultipleType.ENJOY_SHOPPING:
                 ImageView imageView_exjoyshopping = helper.getView(R.id.image);
                 ImageUtil.load(mContext, item.getImgUrl(), imageView_exjoyshopping);
+                bindHeaderClick(imageView_exjoyshopping, item);
                 RecyclerView recyclerview_enjoyshopping = helper.getView(R.id.recyclerview_enjoyshopping);
                 RecyclerView recyclerview_enjoyshopping_bottom = helper.getView(R.id.recyclerview_enjoyshopping1);
                 setHomeEnjoyShopping(recyclerview_enjoyshopping, recyclerview_enjoyshopping_bottom, item.getList());
@@ -156,6 +168,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes a floor's header image report taps with the whole floor. It runs on every bind, so a
+     * recycled holder always reports the floor it currently shows. The listener field is read at
+     * tap time, so it can be set after binding.
+     */
+    private void bindHeaderClick(ImageView headerView, final HomeEntity floor) {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFloorHeaderClickListener != null) {
+                    onFloorHeaderClickListener.onFloorHeaderClick(floor);
+                }
+            }
+        });
     }
 
     /**
@@ -330,4 +358,16 @@
     public interface OnItemClickListener {
         void onItemClick(HomeEntity.HomeFloorEntity homeFloorEntity);
     }
+
+    public void setOnFloorHeaderClickListener(OnFloorHeaderClickListener onFloorHeaderClickListener) {
+        this.onFloorHeaderClickListener = onFloorHeaderClickListener;
+    }
+
+    /**
+     * The contract for header taps: it receives the whole floor whose header image was tapped,
+     * even when that floor has no child entries.
+     */
+    public interface OnFloorHeaderClickListener {
+        void onFloorHeaderClick(HomeEntity floor);
+    }
 }
